The beautify tool grid is rebuilt from scratch every time the page lazy-loads. Each load creates a new adapter and a new two-column layout manager, and swapping the layout manager throws away the user's scroll position in the grid. The loading code is also a deep pyramid of null checks, three of which test an adapter that was assigned just above. That buries the tool catalogue in the middle of it. Repeat loads should refresh the same grid in place and keep it where it was, with the same twelve tools and the same error when the view was never set up.

Today onLazyLoad starts by assigning a brand-new MultiTypeAdapter built from requireContext, then a new GridLayoutManager with two spans. Only after that does it read the cached recyclerView. Every load installs both objects on the view, builds twelve BeautifyItemModel entries, wraps each in an AppItem, clears the adapter and adds the wrapped items. The view itself is cached once in initView from the binding and is a public field, and a test reads it straight off a fresh fragment.

The cost shows on a second load over the same view. Installing a different layout manager resets the grid's scroll state, and installing a different adapter forces a full rebind. The items were going to be replaced anyway: the existing comment already explains that clearItems runs before addItems so a repeat load replaces the grid instead of appending to it. So the fresh adapter only has a cost. It gains nothing, because its contents are wiped and refilled the same way whichever instance holds them.

The structure makes this harder to see than it should be. There are five nested conditionals, each with an else branch that calls throwUninitializedPropertyAccessException and then throw null. Two of them guard recyclerView, which really can be unset if initView has not run. The other three guard this.adapter right after the method assigned it, so they can never fail. The catalogue of twelve tools sits three levels deep in the middle of all this.

I want onLazyLoad to read top to bottom. The adapter is created only if the field is still null, so the first load behaves as before and later loads keep the instance. The view is obtained through a small private helper, requireRecyclerView. It performs the single real check and throws the same Kotlin UninitializedPropertyAccessException naming "recyclerView", in the same form as today, so the failure a caller can meet does not change. The dead adapter checks go away.

For the layout manager I considered simply never resetting it once set. But the layout may give the RecyclerView a manager of its own, and today's code always overrides that with a two-span grid. To keep that guarantee, the new code replaces the manager only when it is not a GridLayoutManager or when its getSpanCount differs from the span count. The span count becomes a private constant, SPAN_COUNT, so the check and the constructor share one number. The adapter is attached only when getAdapter is not already the kept instance. That covers the case where the fragment's view is recreated: initView stores a new RecyclerView with no adapter, and the next load hands it the kept adapter and a fresh grid.

An alternative the code itself suggests is to keep creating a new adapter and only stop replacing the layout manager. That keeps the scroll position but still forces a full rebind for no reason. The clear-and-add already makes the adapter contents correct on every load, so reusing the adapter is the smaller and more consistent choice.

The catalogue moves into a private buildToolModels method that returns the twelve models in the same order, with the same drawables, titles and subtitles. onLazyLoad then wraps them exactly as now: each AppItem still receives the list's size, not its own index. I am keeping that comment and that behaviour. Changing what AppItem receives is a separate question that depends on how AppItem uses the number. The raw List for the wrapped items also stays, for the reason its comment gives.

Ordering matters for the failure cases. Today requireContext runs before the recyclerView check, so on a detached fragment the context error wins. I keep the adapter creation ahead of requireRecyclerView, so a first load still fails the same way in the same order. One small difference remains. On a later load the adapter already exists, so requireContext is not called, and a detached fragment with no cached view reports the missing recyclerView instead of the missing context. Both are programming errors in a state the lifecycle should not produce, so I accept that.

As an example, take a fragment whose initView has run and which lazy-loads twice on the same view. Today the second load produces a second MultiTypeAdapter and a second GridLayoutManager, and the grid jumps back to the top while showing the same twelve items. With the new lines, the second load finds this.adapter non-null and keeps it. It sees a GridLayoutManager with span count 2 and keeps that too, and getAdapter already returns the kept adapter. The result is that clearItems and addItems refresh the twelve entries in place, and each AppItem still gets 12.

As a second example, take a fragment whose initView never ran. Today the load creates an adapter, then reaches the outer else and throws UninitializedPropertyAccessException for "recyclerView". The new code does the same: the adapter is created, then requireRecyclerView throws with the same property name.

A test should pin down several things. Two consecutive onLazyLoad calls on the same view leave the same adapter instance in the field and on the view, and the same layout manager object. The layout manager is a GridLayoutManager with two spans. The adapter holds twelve items after each load, not twenty-four. A fresh fragment that skips initView still throws UninitializedPropertyAccessException. A further case should cover a view whose adapter was cleared between loads and check that the kept adapter is reattached.

Nothing outside the class needs to change. The public adapter and recyclerView fields keep their names and types, getLayoutId and getPageName are untouched, and the hosting activity keeps adding the fragment with its no-argument constructor. The comment in initView still holds, since the adapter and data are still set up in onLazyLoad. The comment about every load discarding the earlier adapter becomes false and is replaced.

@@ -24,75 +24,60 @@
 import java.util.List;
 
 public final class BeautifyToolFragment extends BaseBindingFragment<DetailViewModel, AbstractRecyclerTitleBinding> implements PageNameProvider {
+    // Two tools per row; how many spans each item takes is left to the items.
+    private static final int SPAN_COUNT = 2;
+
     public MultiTypeAdapter adapter;
     public RecyclerView recyclerView;
 
     @Override
     public void onLazyLoad() {
-        // A fresh adapter is created on every lazy load, so any items held by an earlier one are
-        // discarded.
-        this.adapter = new MultiTypeAdapter(requireContext());
-        // Two spans per row; how many spans each item takes is left to the items.
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(getContext(), 2);
-        RecyclerView recyclerView1 = this.recyclerView;
-        // Each else branch throws a Kotlin UninitializedPropertyAccessException naming the field.
-        // For recyclerView that happens if initView has not run. The adapter checks always pass
-        // because the field was assigned just above.
-        if (recyclerView1 != null) {
-            recyclerView1.setLayoutManager(gridLayoutManager1);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                MultiTypeAdapter multiTypeAdapter = this.adapter;
-                if (multiTypeAdapter != null) {
-                    recyclerView2.setAdapter(multiTypeAdapter);
-                    // Raw list, because addItems receives mixed adapter items rather than models.
-                    List arrayList = new ArrayList<>();
-                    ArrayList<BeautifyItemModel> arrayList2 = new ArrayList<>();
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_skin, "炫彩美化", "炫彩皮肤美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_car, "赛车美化", "赛车美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_motor, "摩托车美化", "摩托车美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_skate, "滑板美化", "滑板美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_male_clothing, "男生服装美化", "男生服装美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_female_clothing, "女生服装美化", "女生服装美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_baby, "宝宝服装美化", "宝宝服装美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_wing, "翅膀手持美化", "翅膀手持美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_pet, "宠物美化", "宠物美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_assemble, "组装车美化", "组装车美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_piaoyi, "飘焰美化", "飘焰美化工具"));
-                    arrayList2.add(new BeautifyItemModel(R.drawable.ic_luntai, "胎印美化", "胎印美化工具"));
-                    for (BeautifyItemModel beautifyItemModel : arrayList2) {
-                        // Every AppItem receives the total count, not its own index: with the
-                        // twelve entries above, each one gets 12.
-                        arrayList.add(new AppItem(beautifyItemModel, arrayList2.size()));
-                    }
-                    MultiTypeAdapter multiTypeAdapter2 = this.adapter;
-                    if (multiTypeAdapter2 != null) {
-                        // Clearing before adding means a repeat load replaces the grid instead of
-                        // appending a second copy.
-                        multiTypeAdapter2.clearItems();
-                        MultiTypeAdapter multiTypeAdapter3 = this.adapter;
-                        if (multiTypeAdapter3 != null) {
-                            multiTypeAdapter3.addItems(arrayList, true);
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
+        // The adapter is created once and kept, so a repeat load refreshes the same instance
+        // instead of discarding it.
+        if (this.adapter == null) {
+            this.adapter = new MultiTypeAdapter(requireContext());
         }
+        RecyclerView recyclerView1 = requireRecyclerView();
+        // The grid is installed only when missing or different, so a repeat load on the same view
+        // keeps its layout manager and scroll position.
+        RecyclerView.LayoutManager layoutManager = recyclerView1.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != SPAN_COUNT) {
+            recyclerView1.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        }
+        // A recreated view arrives without an adapter and is given the kept one.
+        if (recyclerView1.getAdapter() != this.adapter) {
+            recyclerView1.setAdapter(this.adapter);
+        }
+        List<BeautifyItemModel> models = buildToolModels();
+        // Raw list, because addItems receives mixed adapter items rather than models.
+        List arrayList = new ArrayList<>();
+        for (BeautifyItemModel beautifyItemModel : models) {
+            // Every AppItem receives the total count, not its own index: with the
+            // twelve entries from buildToolModels, each one gets 12.
+            arrayList.add(new AppItem(beautifyItemModel, models.size()));
+        }
+        // Clearing before adding means a repeat load replaces the grid instead of appending a
+        // second copy.
+        this.adapter.clearItems();
+        this.adapter.addItems(arrayList, true);
+    }
+
+    private List<BeautifyItemModel> buildToolModels() {
+        ArrayList<BeautifyItemModel> models = new ArrayList<>();
+        models.add(new BeautifyItemModel(R.drawable.ic_skin, "炫彩美化", "炫彩皮肤美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_car, "赛车美化", "赛车美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_motor, "摩托车美化", "摩托车美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_skate, "滑板美化", "滑板美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_male_clothing, "男生服装美化", "男生服装美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_female_clothing, "女生服装美化", "女生服装美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_baby, "宝宝服装美化", "宝宝服装美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_wing, "翅膀手持美化", "翅膀手持美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_pet, "宠物美化", "宠物美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_assemble, "组装车美化", "组装车美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_piaoyi, "飘焰美化", "飘焰美化工具"));
+        models.add(new BeautifyItemModel(R.drawable.ic_luntai, "胎印美化", "胎印美化工具"));
+        return models;
     }
 
     @Override
@@ -106,6 +91,17 @@
         this.recyclerView = ((AbstractRecyclerTitleBinding) this.binding).recyclerView;
     }
 
+    private RecyclerView requireRecyclerView() {
+        // Throws a Kotlin UninitializedPropertyAccessException naming the field if initView has
+        // not run.
+        RecyclerView recyclerView1 = this.recyclerView;
+        if (recyclerView1 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        return recyclerView1;
+    }
+
     @Override
     public String getPageName() {
         // A constant string, independent of the class's runtime name.
